The shortcut-menu settings screen repeats the same code in several places. The "enabled" and "disabled" count labels are each formatted twice: once when the view is set up and once after every move between the lists. Each grid is rebuilt with the same three calls. The finish action also has two identical loops that write rows to the shortcut table.

Any change to how a count is shown or how a row is saved has to be made in each copy, and the copies can drift apart. Collapse the repetition without changing what the screen shows or what gets saved.

There are three separate copies of the same work. First, the count labels: in onViewCreated, tv_noticeAdded and tv_noticeUnAdded are each set through String.format with the string ResourceUtils.getString returns for home_tv_noticeAdded or home_tv_noticeUnAdded, and the list size, with a null list counting as zero. setItemEnabled repeats both expressions word for word after every move, just wrapped differently. Second, setItemEnabled rebuilds each grid with clearPages, setAdapter and refreshPages, once for mPagedDragDropGrid and once for mPagedDragDropGridUnadded. Third, onOptionsItemSelected has two loops that call saveShortcut with the same nine ItemInfo fields, one over enableItemsList and one over disableItemsList.

The risk is ordinary drift. If the count format changes, say the null guard is dropped in one spot, or saveShortcut gains a parameter, each copy has to be found and changed the same way. The save loops are the worst case. If one loop were changed and the other missed, enabled and disabled rows would be written differently, and that would only show up after a reload.

I want three small private helpers, each holding one of these duplicated jobs, and nothing more. reloadGrid takes a PagedDragDropGrid and a ShortcutGridAdapter, then clears pages, sets the adapter and refreshes pages. updateCountLabel takes a TextView, a format resource id and a list of ItemInfo, and sets the formatted text, keeping the "null counts as zero" rule. saveItems writes each item of a list as a shortcut row, in list order.

I considered one helper that refreshes both grids and both labels together. It fits setItemEnabled, but not onViewCreated. There the disabled list is loaded only after the enabled grid and label are ready, and the first setup only calls setAdapter, without clearPages or refreshPages. A combined helper would either force that order to change or add page calls the first setup does not make today. Helpers that take the view and list as arguments fit every call site as it stands.

The two setData calls stay where they are. setDataForEnable and setDataForUnEnable are different methods on the adapter, so folding them into reloadGrid would need a flag or a callback, which complicates things rather than simplifying them. In setItemEnabled each half becomes three lines: set the data, reload the grid, update the label. That reads the same as the method's description, which says it clears and repopulates both grids and refreshes both count labels, so that comment stays true.

In onOptionsItemSelected the two loops become saveItems(enableItemsList) followed by saveItems(disableItemsList), still after TableUtils.clearTable. The comment above says enabled rows are written first in list order, then disabled rows. That is still exactly right, because the calls keep that order and the helper iterates in list order. The zdyItem restore and the datong first-row restore run before these calls and are untouched, so the held-back items still sit where the comments say.

Behaviour should be identical. Take five enabled items and three disabled items, without the datong flag. Tapping disable on one enabled item goes through the size check, which needs at least five, so setItemEnabled(false) runs. Both today and afterwards, the enabled grid is cleared, given its adapter and refreshed with four items. The added label is formatted with 4 and the unadded label with 4. With four enabled items, the toast is shown and nothing moves, since the handler does not change. On finish with four enabled and four disabled items, eight saveShortcut calls go out in the same order with the same arguments as before.

There are a few edge cases to check. updateCountLabel keeps the null guard, even though the lists are probably never null by the time setItemEnabled runs. onViewCreated already guards the adapters with null checks, and I keep the guard so that code does not begin to depend on a non-null list. saveItems does no null check, just like the loops it replaces, so a null list would still fail the same way. The format resource ids are passed as ints, the same values the current code hands to ResourceUtils.getString. The helper's loop variable is named item1, as in the old loops, to avoid confusion with the MenuItem parameter named item in onOptionsItemSelected.

Nothing outside this class changes. The class name, its lifecycle methods and its options menu handling stay as they are. Another screen probably only refers to this fragment by its class name when routing from the shortcut area, and that still works. The new helpers are private. No imports are needed, because TextView, List, ItemInfo, PagedDragDropGrid and ShortcutGridAdapter are already imported and used in the class.

A test should pin down three things. The label text after setup and after each move should equal the formatted resource string with the current list size. After a move, each grid should have been cleared, re-adapted and refreshed once. On finish, the table should hold enabled rows then disabled rows, with the same fields and enable_flag values as before. A round trip should also be checked: disable one item, enable it again, finish, and confirm the saved rows match what was loaded apart from that item's position at the end of the enabled list.

@@ -120,25 +120,31 @@
 		}
 		
 		mEnableShortcutEditAdapter.setDataForEnable(enableItemsList);
-		mPagedDragDropGrid.clearPages();
-		mPagedDragDropGrid.setAdapter(mEnableShortcutEditAdapter);
-		mPagedDragDropGrid.refreshPages();
-		tv_noticeAdded
-			.setText(String
-					.format(ResourceUtils.getString(R.string.home_tv_noticeAdded),
-							(enableItemsList == null ? 0
-									: enableItemsList.size())));
+		reloadGrid(mPagedDragDropGrid, mEnableShortcutEditAdapter);
+		updateCountLabel(tv_noticeAdded, R.string.home_tv_noticeAdded, enableItemsList);
 		
 		unenableShortcutEditAdapter.setDataForUnEnable(disableItemsList);
-		mPagedDragDropGridUnadded.clearPages();
-		mPagedDragDropGridUnadded.setAdapter(unenableShortcutEditAdapter);
-		mPagedDragDropGridUnadded.refreshPages();
-		tv_noticeUnAdded
-				.setText(String
-						.format(ResourceUtils
-								.getString(R.string.home_tv_noticeUnAdded),
-								(disableItemsList == null ? 0
-										: disableItemsList.size())));
+		reloadGrid(mPagedDragDropGridUnadded, unenableShortcutEditAdapter);
+		updateCountLabel(tv_noticeUnAdded, R.string.home_tv_noticeUnAdded, disableItemsList);
+	}
+
+	/**
+	 * Clears the grid's pages, sets the adapter again and rebuilds the pages from its current
+	 * data.
+	 */
+	private void reloadGrid(PagedDragDropGrid grid, ShortcutGridAdapter adapter) {
+		grid.clearPages();
+		grid.setAdapter(adapter);
+		grid.refreshPages();
+	}
+
+	/**
+	 * Writes the item count into the label through the given format string; a null list counts
+	 * as zero.
+	 */
+	private void updateCountLabel(TextView label, int formatResId, List<ItemInfo> items) {
+		label.setText(String.format(ResourceUtils.getString(formatResId),
+				(items == null ? 0 : items.size())));
 	}
 
 	@SuppressLint("NewApi")
@@ -192,12 +198,7 @@
 		}
 		mPagedDragDropGrid.setAdapter(mEnableShortcutEditAdapter);
 		tv_noticeAdded = (TextView) view.findViewById(R.id.tv_noticeAdded);
-		tv_noticeAdded
-				.setText(String
-						.format(ResourceUtils
-								.getString(R.string.home_tv_noticeAdded),
-								(enableItemsList == null ? 0
-										: enableItemsList.size())));
+		updateCountLabel(tv_noticeAdded, R.string.home_tv_noticeAdded, enableItemsList);
 
 		// Disabled items load after the enabled grid is set up, so setItemEnabled can run only
 		// once both lists and grids exist.
@@ -212,12 +213,7 @@
 		
 		mPagedDragDropGridUnadded.setAdapter(unenableShortcutEditAdapter);
 		tv_noticeUnAdded = (TextView) view.findViewById(R.id.tv_noticeUnAdded);
-		tv_noticeUnAdded
-				.setText(String
-						.format(ResourceUtils
-								.getString(R.string.home_tv_noticeUnAdded),
-								(disableItemsList == null ? 0
-										: disableItemsList.size())));
+		updateCountLabel(tv_noticeUnAdded, R.string.home_tv_noticeUnAdded, disableItemsList);
 	}
 
 	@Override
@@ -275,23 +271,8 @@
 			// order, followed by disabled rows, so the saved order is the order on screen with the
 			// held-back items in place.
 			TableUtils.clearTable(mActivity, "shortcut_menu_table");
-			for (ItemInfo item1 : enableItemsList) {
-				mShortCutMenuDataMgr.saveShortcut(
-						mActivity, item1.fun_key,
-						item1.title, item1.svg_content,
-						item1.icon_url, item1.color,
-						item1.intent, item1.page_num,
-						item1.page_item, item1.enable_flag);
-			}
-			for (ItemInfo item1 : disableItemsList) {
-				mShortCutMenuDataMgr.saveShortcut(
-						mActivity, item1.fun_key,
-						item1.title, item1.svg_content,
-						item1.icon_url, item1.color,
-						item1.intent, item1.page_num,
-						item1.page_item, item1.enable_flag);
-				
-			}
+			saveItems(enableItemsList);
+			saveItems(disableItemsList);
 			// Tells listeners the shortcut set was saved before this screen closes.
 			Intent intent = new Intent("SHORTCUT_MENU_DEFINED_FINISHED");
 			mActivity.sendBroadcast(intent);
@@ -301,4 +282,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Saves each item as one row of the shortcut table, in list order.
+	 */
+	private void saveItems(List<ItemInfo> items) {
+		for (ItemInfo item1 : items) {
+			mShortCutMenuDataMgr.saveShortcut(
+					mActivity, item1.fun_key,
+					item1.title, item1.svg_content,
+					item1.icon_url, item1.color,
+					item1.intent, item1.page_num,
+					item1.page_item, item1.enable_flag);
+		}
+	}
+
 }
